Entering the Settings screen crashes when no settings definition without a title has been registered, because there is then no default card to switch to. The screen should open on the first contributed settings panel instead. An untitled definition should still take precedence whenever one exists.

Today `enter` registers the panels and forwards activation to the active child. It then calls `flipPanel.switchTo(defaultPanel.getClass())` with no check. `defaultPanel` is assigned in only one spot: the untitled branch of `addPanelToView`. If every registered definition has a title, `defaultPanel` is still null when `enter` runs and the call throws a NullPointerException. The field comment even states the precondition ("enter needs it set by then"), but nothing in the class enforces it. Whether a contribution set ever lacks an untitled definition is decided elsewhere, so this view should not depend on it.

I could resolve the default lazily in `enter`, but the view keeps no list of the titled cards, only their buttons. Instead I let `addPanelToView` pick a fallback as definitions arrive. A titled panel becomes `defaultPanel` only while the field is still null. The untitled branch keeps assigning unconditionally, so an untitled definition always wins, whether it arrives before or after the titled ones. The existing rule that a later untitled definition replaces an earlier one still holds. The fallback is the first titled panel, which is also the top button in the contribution column, so it matches what the user sees first.

One case remains: `addPanelToView` receives nothing at all. Then there is no card to pick, so `enter` skips the switch and leaves the card area on whatever card is active. Both the field comment and the comment in `enter` need rewording, because they describe the old precondition.

Examples. With one titled definition A and no untitled one, the current code throws at `defaultPanel.getClass()`; afterwards `defaultPanel` is A's panel and `enter` switches to A's class. With titled A followed by untitled U, the current code shows U. The new code also shows U, because U overwrites the fallback. A test should cover three things: entering with only titled definitions shows the first one; an untitled definition registered after a titled one still becomes the default; and entering with no registered definitions no longer throws.

@@ -76,8 +76,9 @@
 
     private JPanel contributionPanel;
     /**
-     * Stays null until addPanelToView receives a definition without a title; enter needs it set by
-     * then.
+     * The card enter switches to: the latest definition without a title, or the first titled one
+     * while no untitled definition has arrived. Stays null while addPanelToView has received
+     * nothing.
      */
     private CardPanel defaultPanel;
 
@@ -128,11 +129,15 @@
 
     @Override
     public void enter(Object o) {
-        // Registration runs before the switch below, which calls getClass on defaultPanel and so
-        // needs it already set.
+        // Registration runs before the switch below so that defaultPanel reflects every
+        // registered definition.
         contributionsProvider.registerPanelsOnce(this);
         flipPanel.enterActiveChild(null);
-        flipPanel.switchTo(defaultPanel.getClass());
+        // With nothing registered through addPanelToView there is no default card, so the card
+        // area keeps showing whichever card is active.
+        if (defaultPanel != null) {
+            flipPanel.switchTo(defaultPanel.getClass());
+        }
     }
 
     @Override
@@ -236,10 +241,15 @@
         CardPanel panel = definition.getCardPanel();
         addPanel(panel);
         // An untitled definition becomes the default card shown on enter and gets no button; a
-        // later untitled definition replaces an earlier one.
+        // later untitled definition replaces an earlier one and any titled fallback.
         if (definition.getTitle() == null) {
             defaultPanel = panel;
             return;
+        }
+        // Until an untitled definition arrives, the first titled panel serves as the default so
+        // enter always has a card to show.
+        if (defaultPanel == null) {
+            defaultPanel = panel;
         }
         Action buttonAction = setupActionFactory.createContributedAction(definition);
         JButton button = createTabSelection(buttonAction);
